An activity carries a start and end time, but nothing answers the basic question of whether it is running at a given moment. Each screen has to compare the raw timestamps itself. An in-progress check is wanted on the activity itself, with unset times handled consistently.

Today startDateTime and endDateTime are plain long fields with a getter and setter each. The comment above them says nothing converts between them or keeps them consistent with the string fields. The expired flag is set from outside and is not computed from endDateTime. So any caller that wants to know whether an activity is happening now must read both longs and compare them. Because an unset long defaults to 0, a careless comparison treats a missing end time as an end at time zero, which makes every such activity look finished.

I want to add the check to the bean as a method that takes the moment to test. Reading the clock inside the method would force a unit on the values. This class never says whether the longs are seconds or milliseconds, so the caller passes a time in whatever unit the values use. I am not deriving or changing expired: it stays a separate server-supplied flag, and its comment remains true. The string fields activityTime and activityApplyEndDate are also left alone. The method only compares the two longs.

For edge cases, both bounds are inclusive. A 0 start counts as already begun, and a 0 end counts as open-ended. That matches what an unset field should mean, not a literal timestamp of zero. With startDateTime 100 and endDateTime 200, a time of 150 gives true, 100 and 200 give true, and 250 gives false. With endDateTime left at 0, a time of 250 gives true instead of false. With startDateTime at 0, any time up to the end gives true. No existing getter, setter or field changes, so current callers such as the detail and sign-up screens keep working exactly as before. The field comment needs one more sentence pointing to the new comparison, so it stays accurate.

A test should cover both bounds exactly, a time just outside each bound, each bound unset on its own, and both bounds unset, which should always give true.

@@ -21,7 +21,8 @@
     /**
      * startDateTime, endDateTime and publishtime are stored as long, while activityTime and
      * activityApplyEndDate are separate strings; nothing here converts between them or keeps them
-     * consistent.
+     * consistent. isInProgressAt compares startDateTime and endDateTime against a time that the
+     * caller supplies in the same unit.
      */
     private long startDateTime;
     /**
@@ -377,6 +378,21 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Tells whether the given time lies between startDateTime and endDateTime, both ends included.
+     * The time must use the same unit as the stored values. A value of 0 is taken as unset: an
+     * unset start counts as already begun and an unset end as still running.
+     */
+    public boolean isInProgressAt(long time) {
+        if (startDateTime != 0 && time < startDateTime) {
+            return false;
+        }
+        if (endDateTime != 0 && time > endDateTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getActivityTime() {
         return activityTime;
     }
